When loading a channel's books fails, the list is replaced by the network-error view, and tapping it asks for another load. While that second load runs, the screen still shows the network error, so the tap looks ignored and the error view stays there to be tapped again. A retry should show the loading view while it runs, exactly as the first load does, and the network error should come back only if the retry fails too. First load, successful load, tap-to-retry and the clearing of the list on failure should stay as they are.

The screen has one slot for whatever stands in for the list when there are no books: the adapter's empty view. During setup that slot receives R.layout.view_loading. From then on the state observer decides what happens to it. State 2 only sets adapter.isUseEmpty to true, and the else branch clears the list, inflates R.layout.view_net_error, attaches a RetryClickListener and hands that view to the adapter with setEmptyView.

The fault is an asymmetry between those two branches. The else branch changes what the slot contains, while state 2 changes only whether the slot is used. Once an error has put the network-error view into the slot, nothing in the state 2 branch takes it out again. The setup comment says the loading view serves until an error view replaces it, and that is literally a one-way trip: it is never restored for the lifetime of the activity.

Take the state sequence 2, 4, 2, with 4 as an example of a code that has no branch of its own and so lands in else. Under the present lines, the first 2 leaves the loading view on screen, 4 empties the list and shows the network error, and the second 2 sets isUseEmpty to true, which it already is. The user taps retry and sees no change at all. With the new lines the second 2 puts the loading view back, and a further 4 would bring the error view back again.

There is a second consequence beyond the misleading picture. The error view keeps its click listener while the retry is in flight, so an impatient user can tap it several times. Whether each tap starts another request depends on RetryClickListener and the view model, which I have to check, but it probably does. Taking the error view out of the slot during loading removes that opportunity without any extra guard.

The smallest remedy is to repeat adapter.setEmptyView(R.layout.view_loading) in state 2. That cures the symptom, but it inflates a fresh loading layout every time state 2 arrives, including the first time, when an identical one is already in place. Replacing a spinner with a new copy of itself right after the screen opens may make its animation jump. I prefer to swap only when the slot really holds something else.

So I keep one loading view and one error view per activity, both inflated lazily against binding.recyclerView so they take their layout parameters from the same parent as the error view does today. currentEmptyView remembers which of the two the adapter was last given. I could ask a view for its parent instead, but that would lean on how the adapter library wraps empty views internally, and a private field is plainer.

All paths then go through showBookEmptyView. It calls setEmptyView only when the requested view differs from the current one, and it sets isUseEmpty to true every time. The second part must stay outside the condition, because state 3 hides the empty view. Consider 4, then 3, then 4 with no 2 in between: the slot already holds the error view, so no swap is needed, but the view still has to be turned on again.

Setup goes through showBookLoading as well, rather than calling the adapter directly. If it did not, currentEmptyView would still be null when the first state 2 arrives, and that state would needlessly replace the loading view. The call comes at the same point as before, ahead of the observers on books and state, so the user still sees the loading view from the start.

I deliberately leave the list alone in state 2. The existing comment points out that this differs from ChannelActivity, and clearing there would throw away books that are already on screen. If books are present, the empty view should not be visible anyway, so swapping its content is probably harmless. On the failure side, clearing with adapter.setList(null) moves into showBookError together with the swap, in the same order as now, since an error view over a list that still has books would not appear.

Keeping the views alive is safe in terms of lifetime, because they belong to the activity and go away with it. The retry listener is attached once, when the error view is first inflated, and it receives the same activity instance as today. The adapter property keeps its name, type and visibility, and everything I introduce is private, so LoadMoreListener and RetryClickListener, which both take this activity, are not affected, nor is the intent that opens the screen.

One assumption needs confirming: that a retry really emits state 2 before its result. The first load probably goes through the same loading block, and the state 2 branch makes little sense otherwise. I considered showing the loading view directly from the click instead, but then a retry that emitted nothing would leave a spinner running forever. Letting the state decide keeps the screen in step with the view model.

A test should drive the state LiveData and look at what fills the list area. The core case is 2, 4, 2: loading, network error, loading. It should continue with 4 to see the error return and with a tap to see that the reused view still asks for a load. I would also pin 4, 3, 4, where the error must reappear without a swap, and state 2 with books present, where the books must remain.

@@ -8,6 +8,7 @@
 package com.alreren.novel.ui.channel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,23 @@
   val viewModel: ChannelInfoViewModel get() = getViewModel(ChannelInfoViewModel::class.java)
   lateinit var adapter: ChannelInfoAdapter
 
+  /** Stands in for the list while a load runs, for the first load as well as for a retry. */
+  private val bookLoadingView: View by lazy {
+    layoutInflater.inflate(R.layout.view_loading, binding.recyclerView, false)
+  }
+
+  /** Stands in for the list after a failed load; a click on it asks for another load. */
+  private val bookErrorView: View by lazy {
+    val view = layoutInflater.inflate(R.layout.view_net_error, binding.recyclerView, false)
+    view.setOnClickListener(RetryClickListener(this))
+    view
+  }
+
+  /**
+   * The view the adapter was last given as its empty view, or null before the first one is set.
+   */
+  private var currentEmptyView: View? = null
+
   override fun getViewBinding(): ActivityChannelInfoBinding {
     val view = layoutInflater.inflate(R.layout.activity_channel_info, null, false)
     var id = R.id.rlv_book
@@ -50,6 +68,35 @@
     // Report the first required view that is missing from the layout
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  /**
+   * Shows the loading view as the empty view, also when an earlier failure left the error view
+   * there. The list itself is not touched.
+   */
+  private fun showBookLoading() {
+    showBookEmptyView(bookLoadingView)
+  }
+
+  /**
+   * Clears the list and shows the network-error view in its place.
+   */
+  private fun showBookError() {
+    adapter.setList(null)
+    showBookEmptyView(bookErrorView)
+  }
+
+  /**
+   * Makes the given view the adapter's empty view and turns the empty view on. A view that is
+   * already in place is not set again, so a running loading view is not disturbed.
+   */
+  private fun showBookEmptyView(view: View) {
+    if (currentEmptyView !== view) {
+      adapter.setEmptyView(view)
+      currentEmptyView = view
+    }
+    // Needed even when the view stays the same, because state 3 turns the empty view off.
+    adapter.isUseEmpty = true
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,17 +114,19 @@
 
       binding.titleBar.setTitle(intent.getStringExtra("channelName") ?: "")
       // The loading view serves as the empty view until state 3 hides it or an error view replaces
-      // it.
-      adapter.setEmptyView(R.layout.view_loading)
+      // it; state 2 brings it back when a load starts again after an error.
+      showBookLoading()
       it.books.observe(this@ChannelInfoActivity) { books ->
         adapter.setList(books)
       }
 
       it.state.observe(this@ChannelInfoActivity) { state ->
         when (state) {
-          // Unlike ChannelActivity, state 2 shows the empty view without clearing the list.
+          // Unlike ChannelActivity, state 2 shows the empty view without clearing the list. The
+          // loading view has to be put back here, since an earlier error leaves the network-error
+          // view in its place.
           2 -> {
-            adapter.isUseEmpty = true
+            showBookLoading()
           }
 
           3 -> {
@@ -103,12 +152,9 @@
           }
 
           else -> {
-            // Any other state clears the list and shows a network-error view with a retry click.
-            adapter.setList(null)
-            val errorView = layoutInflater.inflate(R.layout.view_net_error, binding.recyclerView, false)
-            errorView.setOnClickListener(RetryClickListener(this@ChannelInfoActivity))
-            adapter.setEmptyView(errorView)
-            adapter.isUseEmpty = true
+            // Any other state clears the list and shows the network-error view with a retry click,
+            // until state 2 puts the loading view back or state 3 hides it.
+            showBookError()
           }
         }
       }
